The profile screen tests cover almost only the paths where things go well. No test checks what happens when the stand-in bank rejects a username, password or transfer-password change with an error status. None checks that empty dialog entries send nothing. There is also no case for a dismissed logout, a cancelled crop, or an installed version that is already current. The `body()` helper also blocks forever when an expected request never comes, so a regression hangs the suite instead of failing it. These failure and cancel paths need coverage, and a missing request should fail promptly.

The test class drives the profile page inside a real MainActivity, with a MockWebServer standing in for the bank. Nearly every case follows the same shape: open the page, tap a row, fill the latest dialog, read what the server received and wait for the answer. Every answer queued against the mock server is either a version answer or an empty `{}` success body. The one exception is the 500 queued for the repeated version check in the first test. So whatever the fragment does with a failed change request is exercised only in the test that starts a separate bank process. That test is also the only place a server rejects a wrong password or a wrong transfer password.

That process-based test is valuable but narrow. It covers the username and transfer password only, relies on the external server's exact error texts, and says nothing about the app (mobile bank) password change. A plain error status from the mock server is the cheaper and more direct way to pin the rule that matters. A rejected change must not touch what is stored.

For the username, the stored name must stay "ali" and so must `userNameText`. For the bank password, `ConfigHelper.getClientPassword()` must stay "pw1", `AppSettings.getPassword()` must not become "pw3", and the app password saved through `PasswordUtil` must stay "5678". For the transfer password, the success text `R.string.transfer_password_changed` must not appear in the decor view. `BalanceFragmentTest.shows` already checks for that text in the stand-in test.

The difficulty with asserting "nothing changed" is timing. The answer arrives over OkHttp on another thread, and checking before it lands would pass trivially. The stand-in test shows that the app reports a failed change as a toast. So I clear Robolectric's toast record with `ShadowToast.reset()` before confirming, then `await` until `ShadowToast.getLatestToast()` is non-null. Only then do I assert that the stored values are unchanged. I deliberately do not assert the toast's text. For a bare 500 or 400 from the mock server I do not know what message the app builds, and only the stand-in's bodies produce the texts that test checks.

Each failure test also calls `body(...)` on the relevant path first. That proves the request really went out, so the unchanged values come from the rejected answer and not from a request that was never sent. Here the current `body()` is a real hazard. It loops on `server.takeRequest()`, which has no timeout, and its own comment admits that waiting for a path that is never requested hangs the test. If any of the new failure cases broke so that the fragment never sent the request, the suite would stop instead of reporting a failure. I change the loop to `server.takeRequest(3, TimeUnit.SECONDS)` and assert the result is not null, with a message naming the path. Three seconds matches the budget `await` already gives. A missing request now fails in at most that time per skipped request, and the comment is rewritten to say so. That needs an import of `java.util.concurrent.TimeUnit`. The last test keeps its fully qualified use, which still compiles.

The empty-entry case needs the opposite helper: proof that a request was not sent. `takeRequest` with a timeout makes that expressible. The new helper first idles the main looper, then drains everything the server has received with a short 300 ms wait per poll, asserting that no recorded path equals the given one. Draining also swallows the version request from `open()`, which is harmless because that test sends nothing else.

With empty username and password entries, I assert the dialog is still showing. This mirrors how mismatched app-password entries leave the dialog open in the existing password-row test. I also assert that nothing reached "/user/change-username" and that the stored name is still "ali".

Two cancel paths have no coverage. Dismissing the logout confirmation dialog, rather than confirming it, must leave everything alone. The activity must not be finishing, the username must still be "ali", the register status must still be `COMPLETE` as seeded in setUp, and the current fragment must still be the same profile fragment. For the crop, the existing avatar test feeds `onActivityResult(203, RESULT_OK, …)` and checks that `addButton` goes away. A `RESULT_CANCELED` result must leave `addButton` visible, and the avatar must not become a bitmap. I pass an empty `Intent` rather than null. The fragment probably reads the crop result out of the intent, and an NPE on null data is not what I want to test.

The version card has the same gap in the other direction. `open()` always queues version_code 5, which the first test describes as newer than the installed one. So the "already up to date" branch, where the update button should not be offered, is never reached. Rather than copy the enqueue-and-open sequence into a new test, I split `open()`. The no-argument form keeps its exact body and delegates to a new `open(String version)`, which enqueues the given version body and opens page 1029. Every existing caller keeps calling `open()` and gets the same version-5 answer in the same queue position. The comment about queueing before `openPage` moves with the code that it describes.

With version_code 0, the installed build is at least as new as the bank's. I expect the opposite of the first test's assertions. There, version 5 gives `updateVersionButton` VISIBLE and `versionUpdateText` GONE. Here, version 0 should give the button GONE and the text VISIBLE. I keep the assertions to those two views and do not guess at the card's own visibility.

For the rejected transfer password, the setup must save an app password first. Otherwise `changeTransferPassword` is GONE, as the first test asserts with its "no app password yet" comment. The rejected bank-password test also saves "5678", so it can check that the app password survives. The password-change-required flag is not set there, so the row goes to the bank rather than setting the app password.

Each new case sits next to the existing test it complements. The version case follows the first test, the crop cancel follows the avatar test, and the three rejections follow the success-path changes. The empty-entry case follows the password-row test, and the logout dismissal follows the logout test. No existing assertion is loosened.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -146,9 +147,13 @@
     }
 
     private ProfileFragment open() {
+        return open("{\"version_code\":5,\"version_name\":\"1.5\",\"url\":\"https://dl/app\"}");
+    }
+
+    private ProfileFragment open(String version) {
         // This answer is queued before openPage because the screen asks for the version as it
         // opens, and MockWebServer hands out answers in queue order.
-        server.enqueue(new MockResponse().setBody("{\"version_code\":5,\"version_name\":\"1.5\",\"url\":\"https://dl/app\"}"));
+        server.enqueue(new MockResponse().setBody(version));
         activity.openPage(1029);
         return (ProfileFragment) current();
     }
@@ -165,12 +170,21 @@
 
     private String body(String path) throws InterruptedException {
         RecordedRequest r;
-        // Skips requests to other paths, such as the version check. takeRequest blocks until a
-        // request arrives, so waiting for a path that is never requested hangs the test.
+        // Skips requests to other paths, such as the version check. Each wait is capped at 3
+        // seconds, so a path that is never requested fails the test instead of hanging it.
         do {
-            r = server.takeRequest();
+            r = server.takeRequest(3, TimeUnit.SECONDS);
+            assertNotNull("no request to " + path, r);
         } while (!r.getPath().equals(path));
         return r.getBody().readUtf8();
+    }
+
+    // Drains what the server has received so far and fails if any of it went to the path.
+    private void noRequestTo(String path) throws InterruptedException {
+        idle();
+        RecordedRequest r;
+        while ((r = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null)
+            assertNotEquals("unexpected request to " + path, path, r.getPath());
     }
 
     @Test
@@ -212,6 +226,15 @@
     }
 
     @Test
+    public void anInstalledVersionAsNewAsTheBanksOffersNoUpdate() {
+        // Version 0 is not newer than the installed one, so there is nothing to download.
+        ProfileFragment f = open("{\"version_code\":0,\"version_name\":\"0.0\",\"url\":\"https://dl/app\"}");
+        FragmentProfileBinding b = f.getBinding();
+        assertEquals(View.GONE, b.updateVersionButton.getVisibility());
+        assertEquals(View.VISIBLE, b.versionUpdateText.getVisibility());
+    }
+
+    @Test
     public void otherStatesLeaveTheScreen() {
         ProfileFragment f = open();
         f.renderState(new ProfileViewState(ProfileViewState.Kind.RETRY));
@@ -261,6 +284,16 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheAddButton() {
+        ProfileFragment f = open();
+        // Leaving the crop screen without a picture changes nothing on the profile.
+        f.onActivityResult(203, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(View.VISIBLE, f.getBinding().addButton.getVisibility());
+        assertFalse(f.getBinding().userAvatar.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void usernameAndPasswordChangesGoToTheBank() throws Exception {
         // An app password is saved before the screen opens; with one saved, the transfer-password
         // row is shown.
@@ -296,6 +329,50 @@
         String transfer = body("/user/change-transfer-password");
         assertTrue(transfer, transfer.contains("\"ticket_number\":\"t1\"") && transfer.contains("\"new_password\":\"t2\""));
         await(() -> !ShadowDialog.getLatestDialog().isShowing()); // its answer is in before the next test
+    }
+
+    @Test
+    public void aRejectedUsernameChangeKeepsTheStoredName() throws Exception {
+        ProfileFragment f = open();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ShadowToast.reset();
+        f.getBinding().changeUsernameContainer.performClick();
+        fill("reza", "pw1");
+        // The request did go out; the failure is reported as a toast once its answer is in.
+        body("/user/change-username");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("ali", ConfigHelper.getClientUsername());
+        assertEquals("ali", f.getBinding().userNameText.getText().toString());
+    }
+
+    @Test
+    public void aRejectedPasswordChangeKeepsBothPasswords() throws Exception {
+        PasswordUtil.getInstance().savePassword("5678");
+        ProfileFragment f = open();
+        f.getBinding().changePasswordContainer.performClick();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ShadowToast.reset();
+        fill("pw1", "pw3");
+        body("/user/change-password");
+        await(() -> ShadowToast.getLatestToast() != null);
+        // Neither the bank password nor the app password moves on a rejected change.
+        assertEquals("pw1", ConfigHelper.getClientPassword());
+        assertNotEquals("pw3", AppSettings.getInstance().getPassword());
+        assertEquals("5678", PasswordUtil.getInstance().readPassword());
+    }
+
+    @Test
+    public void aRejectedTransferPasswordChangeReportsNoSuccess() throws Exception {
+        // The transfer row is shown only with an app password saved.
+        PasswordUtil.getInstance().savePassword("5678");
+        ProfileFragment f = open();
+        server.enqueue(new MockResponse().setResponseCode(400));
+        ShadowToast.reset();
+        f.getBinding().changeTransferPassword.performClick();
+        fill("t1", "t2");
+        body("/user/change-transfer-password");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(BalanceFragmentTest.shows(activity.getWindow().getDecorView(), f.getString(R.string.transfer_password_changed)));
     }
 
     @Test
@@ -372,6 +449,17 @@
     }
 
     @Test
+    public void emptyEntriesSendNothingToTheBank() throws Exception {
+        ProfileFragment f = open();
+        f.getBinding().changeUsernameContainer.performClick();
+        Dialog d = fill("", "");
+        // Empty entries keep the dialog open and never reach the server.
+        assertTrue(d.isShowing());
+        noRequestTo("/user/change-username");
+        assertEquals("ali", ConfigHelper.getClientUsername());
+    }
+
+    @Test
     public void nicknameFingerprintAndShare() {
         // The hardware is present but no fingerprints are enrolled yet, so the lock row is visible
         // but the switch cannot turn on.
@@ -469,6 +557,19 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheUser() {
+        ProfileFragment f = open();
+        f.getBinding().logoutContainer.performClick();
+        // Dismissing instead of confirming leaves the user, the activity and the page in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("ali", ConfigHelper.getClientUsername());
+        assertEquals(RegisterStatus.COMPLETE, AppSettings.getInstance().getRegisterStatus());
+        assertSame(f, current());
+    }
+
+    @Test
     public void leavingDuringTheVersionCheckDoesNotCrash() throws Exception {
         // Puts the real io scheduler back so the version check runs off the main thread and can
         // still be pending when the page changes.
